The alarm helper can only set the alarm a number of seconds from now. The alarm switch, though, is about a time of day. Today every caller has to turn an hour and minute into a seconds delay itself. It may do that against the device's own time zone, while the helper plainly intends the GMT+8 clock.

Please add a way to schedule the same alarm at a given hour and minute on that clock. It should fire later today if that time is still ahead, otherwise tomorrow. The count extra and the optional toast should behave as they do now. Existing calls must keep working exactly as before.

Right now scheduleAlarmWithToast takes num as a count of seconds. It reads the current time into a Calendar, sets the Calendar's zone to GMT+8, adds num seconds and hands the result to alarmManager.set as an RTC_WAKEUP trigger. Changing the Calendar's zone does not move the instant, so the GMT+8 call has no effect. The trigger is simply now plus num seconds. The helper clearly means to think in GMT+8 wall-clock time, but nothing in it ever reads a wall-clock field. The only thing a caller can ask for is a relative delay.

That is an awkward fit for an alarm. The clock switch passes delaySeconds, so the hour-and-minute arithmetic lives in the caller. That arithmetic has two easy traps. One is using the device's zone instead of GMT+8. The other is getting the rollover to tomorrow wrong when the chosen time has already passed today. Both belong in the helper, next to the Calendar code that already names GMT+8.

I want a new public method, scheduleAlarmAt, that takes the same context, alarmManager, isToast and isOpen as scheduleAlarmWithToast, plus an hour and a minute in place of num. It has to set exactly the same alarm: BC_ACTION, request code 0, the same count extra, the same optional toast. Copying the body of scheduleAlarmWithToast a second time would repeat the intent building, which is already written twice inside its own if and else. So I pull the part after the trigger time into one private method, setCountAlarm. It cancels the BC_ACTION alarm, fetches the manager if null was passed, builds the intent, sets the alarm and shows the toast. Both public schedulers compute a targetAt and call it.

The duplicated branches collapse into one putExtra with isOpen == 2 ? isOpen + "" : "1". That still yields "2" for 2 and "1" for anything else, so the comment about count stays true as it stands.

The action string appears in cancelAlarm and again where the alarm is set. Cancel only works when the pending intents match on action, component and request code. With two schedulers funnelling into the same setter, I would rather the value exist once. So it becomes a private ACTION_ALARM constant, and cancelAlarm uses it too. The value itself is unchanged, so any alarm already set by an earlier run is still matched. The GMT+8 zone likewise becomes a private ALARM_TIME_ZONE constant. scheduleAlarmWithToast keeps calling setTimeZone with it, purely so the same zone is named in one place; that call changes nothing about the instant, as before. I leave scheduleDelayedAlarm alone. It sets a different action and is not part of this need.

The core calculation goes in a public static nextOccurrence(now, hour, minute). I keep it separate from anything Android so a test can call it with a fixed now. It builds a Calendar in ALARM_TIME_ZONE through Calendar.getInstance, sets it to now and overwrites HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. If the result is not strictly after now, it adds one DAY_OF_MONTH. Using <= means that asking for exactly the current minute at zero seconds gives tomorrow, not an alarm due this very instant. That matches what "next" should mean. GMT+8 has no daylight saving, so adding a day is always 24 hours, and set on the hour fields never lands on a skipped or doubled time.

scheduleAlarmAt rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. Calendar is lenient by default. Without the check, an hour of 25 would quietly roll into the next day and hide a caller bug behind an alarm at an odd time. I would rather fail loudly there. scheduleAlarmWithToast keeps accepting any num, including negative ones that give a past time, exactly as its comment says.

Here is an example. Take an instant when the GMT+8 clock shows 08:30:00. scheduleAlarmAt with hour 9 and minute 15 gives 09:15:00 the same day, which is 2,700 seconds ahead. Today a caller would have to work out num = 2700 and pass it to scheduleAlarmWithToast. With hour 7 and minute 0, the same-day 07:00 is already past, so the result is 07:00 the next day, 22.5 hours or 81,000 seconds ahead. A caller doing that sum against a device clock set to UTC would land eight hours off. The new method gives the GMT+8 answer whatever the device zone is.

For existing callers nothing observable moves. scheduleAlarmWithToast with num 60 still sets BC_ACTION one minute ahead, with count "1" unless isOpen is 2. For example, the user-detail path passes false and 1, so it gets count "1" and no toast, as now. The toast still comes after set. The cancel still precedes set. The only reordering is that the trigger time is now read before the cancel and the intent building rather than after them, which differs by no more than the time those take. cancelAlarm keeps its signature and behaviour, and the cached alarmManager field, which tests reset between runs, is untouched. The header comment currently says every schedule call sets an alarm a number of seconds ahead, and that BC_ACTION with a count comes only from scheduleAlarmWithToast. Both become false, so I reword it.

A test should pin nextOccurrence with fixed instants. It should cover a time later the same day, a time already passed that rolls to tomorrow, and the exact-equality case that must also roll. It should include one instant taken just before GMT+8 midnight, where device-local and GMT+8 dates differ. It should also check that scheduleAlarmAt throws for 24:00 and for a minute of 60. After the change, scheduleAlarmWithToast should still produce a pending intent with action BC_ACTION and the same count extra for isOpen values 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels one-shot broadcasts to AlarmReceiver through a lazily cached AlarmManager.
- * Each schedule call first cancels the BC_ACTION alarm, then sets an RTC_WAKEUP alarm a given
- * number of seconds ahead. scheduleAlarmWithToast sends BC_ACTION with a count extra and can show
- * a toast.
+ * Each schedule call first cancels the BC_ACTION alarm, then sets an RTC_WAKEUP alarm, either a
+ * given number of seconds ahead or, for scheduleAlarmAt, at the next given hour and minute on the
+ * GMT+8 clock. scheduleAlarmWithToast and scheduleAlarmAt send BC_ACTION with a count extra and
+ * can show a toast.
  */
 package com.selnevio.eleven.utils;
 
@@ -18,6 +19,17 @@
 import java.util.TimeZone;
 
 public class AlarmHelper {
+
+	/**
+	 * Action of the alarm that scheduleAlarmWithToast and scheduleAlarmAt set and cancelAlarm
+	 * removes.
+	 */
+	private static final String ACTION_ALARM = "com.selnevio.eleven.action.BC_ACTION";
+
+	/**
+	 * Time zone whose wall clock scheduleAlarmAt reads an hour and minute on.
+	 */
+	private static final TimeZone ALARM_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
 
 	/**
 	 * Cached on the first getAlarmManager call, from the context passed then.
@@ -39,7 +51,7 @@
 		if (alarmManager == null)
 			alarmManager = getAlarmManager(context);
 		Intent intent = new Intent(context, AlarmReceiver.class);
-		intent.setAction("com.selnevio.eleven.action.BC_ACTION");
+		intent.setAction(ACTION_ALARM);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
 				intent, 0);
 		alarmManager.cancel(pendingIntent);
@@ -69,33 +81,61 @@
 
 	public static void scheduleAlarmWithToast(Context context,
 			AlarmManager alarmManager, int num, boolean isToast, int isOpen) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.setTimeZone(ALARM_TIME_ZONE);
+		// num is in seconds; a negative value gives a time already past.
+		calendar.add(Calendar.SECOND, num);
+		long targetAt = calendar.getTimeInMillis();
+		setCountAlarm(context, alarmManager, targetAt, isToast, isOpen);
+	}
+
+	/**
+	 * Schedules the BC_ACTION alarm for the next moment the GMT+8 clock shows hour:minute,
+	 * whatever the device's own time zone is: later today when that time is still ahead,
+	 * otherwise the same time tomorrow.
+	 */
+	public static void scheduleAlarmAt(Context context,
+			AlarmManager alarmManager, int hour, int minute, boolean isToast,
+			int isOpen) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("Invalid alarm time " + hour
+					+ ":" + minute);
+		long targetAt = nextOccurrence(System.currentTimeMillis(), hour, minute);
+		setCountAlarm(context, alarmManager, targetAt, isToast, isOpen);
+	}
+
+	/**
+	 * Returns the first instant strictly after now at which the GMT+8 clock shows
+	 * hour:minute:00.000.
+	 */
+	public static long nextOccurrence(long now, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance(ALARM_TIME_ZONE);
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= now)
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Replaces the BC_ACTION alarm with one that fires at targetAt.
+	 */
+	private static void setCountAlarm(Context context,
+			AlarmManager alarmManager, long targetAt, boolean isToast,
+			int isOpen) {
 		cancelAlarm(context, alarmManager);
-
-		Intent intent;
-		PendingIntent sender;
-
 		if (alarmManager == null)
 			alarmManager = getAlarmManager(context);
 
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.setAction(ACTION_ALARM);
 		// count is "2" when isOpen is 2 and "1" for any other value.
-		if (isOpen == 2) {
-			intent = new Intent(context, AlarmReceiver.class);
-			intent.setAction("com.selnevio.eleven.action.BC_ACTION");
-			intent.putExtra("count", isOpen + "");
-			sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-		} else {
-			intent = new Intent(context, AlarmReceiver.class);
-			intent.setAction("com.selnevio.eleven.action.BC_ACTION");
-			intent.putExtra("count", "1");
-			sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-		}
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		// num is in seconds; a negative value gives a time already past.
-		calendar.add(Calendar.SECOND, num);
-		long targetAt = calendar.getTimeInMillis();
+		intent.putExtra("count", isOpen == 2 ? isOpen + "" : "1");
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, targetAt, sender);
 		// The toast appears only after the alarm has been set.
 		if (isToast)
